EventStoreConfig can be built with limits that make no sense, such as a batch size of zero or a negative clean-up age, and nothing complains. The mistake then only shows later, wherever the number is used, far from the code that supplied it. Building a config with an impossible limit should fail at once and say which limit is wrong and what value it had.

The constructor goes straight from its signature to assigning its arguments to public final fields. Nothing looks at the numbers first, so any long or int becomes a valid-looking config. Since the object is immutable, a bad limit stays with it for life, and the code that trips over it is probably a query or a clean-up pass that has no idea where the value came from.

Two inputs show the problem. With a loadBatchSize of 0, construction succeeds today and the field holds 0; a store that reads events in batches of that size would probably never make progress. A caller who writes thirty days as 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows and passes -1702967296 as eventCleanUpAge. That is also accepted today, and a cutoff computed as now minus that age would land in the future, so fresh events would probably count as expired. With the checks in place, the first throws an IllegalArgumentException reading "loadBatchSize must be at least 1 but was 0", and the second reads "eventCleanUpAge must be at least 0 but was -1702967296".

The constructor is the right place because the fields are final and every instance has to pass through it. Checking where the limits are consumed would scatter the same rules and still report the error late. I also don't want to clamp bad values to something usable: that hides the mistake, and the config would then hold a number nobody asked for. One small private helper taking a name, a value and a minimum covers all five limits, since the int arguments widen to long without loss. The checks run before any assignment and in parameter order, so when several limits are wrong, the first one is reported.

The minimums need some care, because zero is not always a mistake. A critical section timeout of 0 can sensibly mean not waiting, a clean-up age of 0 can mean keeping nothing past the present moment, and a storage size of 0 can mean allowing no storage. I accept zero for those three and reject only negatives. A batch of zero events or a blob row of zero bytes can hold nothing, so those two must be at least 1. I add no upper bounds and no rule relating one limit to another, since nothing here establishes one. This also does not detect two swapped arguments when both are in range; the constructor comment states the order of the checks, the minimums and the exception, and does not mention swaps.

Tests should pin the boundaries: 0 accepted and -1 rejected for the storage size, timeout and clean-up age, and 1 accepted and 0 rejected for the batch size and blob row size. One test should check that the message carries both the limit's name and the offending value. It still has to be checked that no existing caller relies on passing a negative number as a marker for "unlimited", because such a call would now throw.

@@ -20,7 +20,20 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Checks every limit before storing it, in parameter order, so the first bad one is reported.
+     * The storage size, the timeout and the clean-up age may be 0 but not negative. The batch size
+     * and the blob size per row must be at least 1, because a batch or row of size 0 can hold
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a limit is below its minimum
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -72,4 +85,14 @@
         // is the finished string.
         return DatabaseUtils.appendPair(this.maxBlobByteSizePerRow, "}", stringBuilder);
     }
+
+    /**
+     * Rejects a limit below its minimum. The int limits widen to long without loss, so one check
+     * serves all five fields.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
